The full-screen image viewer reopens on the wrong page when the activity is recreated, for example on rotation. Its start page and title always come from the original launch extra, so a user who has swiped ahead is thrown back to the page they first tapped. The start index is also never checked against the images that exist. An out-of-range value produces titles such as "7/4" or "0/4" while the pager shows a different page. The viewer should resume on the page being viewed, and its first title should always match that page.

Today onCreate takes the start index straight from the intent with getIntExtra("position", 0). It uses that value twice: once to build the first "current/total" title as position + 1, and once more in viewPager.setCurrentItem(position) after the adapter is attached. Nothing else feeds position. When the system recreates the activity, for a rotation or after a trip through the background, the intent is the same one that launched it. Both the title and the explicit setCurrentItem call therefore point back at the page the user originally tapped, not the page they had reached.

The pager may restore its own index from the view state. Even so, the activity's own code is working from stale data. The title string handed to setTopBar is computed from the intent index before anything is restored. The PagerPageChangeListener, which calls updatePageTitle, only fires on page changes, so I cannot count on it to correct a wrong first title. Keeping the current index in the activity's saved state puts the title, the explicit setCurrentItem call and whatever the pager restores on the same number.

The second weakness is about range. The comment near setCurrentItem already notes that ViewPager clamps the index to the adapter's count. The title is built from the raw value, though, so the two can disagree. Take three urls and one uri, so totalPage is 4. If the caller passes position 6, the title reads "7/4" while the pager settles on its last page, index 3. If position is -1, the title reads "0/4" while the pager shows index 0. The lists are static and shared, and the delete button shrinks them, so an index that was valid when the caller built the intent can go stale. The same applies to an index saved before a deletion.

I handle both issues in one place. I add a small static helper that clamps a requested index to the pages that exist: 0 when the total is zero or the request is negative, total - 1 when the request is at or past the end, and the request itself otherwise. It is static, like updatePageTitle, and takes plain ints, so a unit test can call it without an activity. In onCreate I read the intent extra first. When savedInstanceState is present, its stored value overrides the extra, with the extra as the fallback default. I then compute totalPage before the title, clamp position against it, and write the clamped value back into position. The same number therefore drives the title and the later setCurrentItem call.

An alternative is to rewrite the intent extra with the current page on every page change so recreation picks it up. That ties a navigation concern to the page-change listener, which lives in another file, and mutates the launching intent. The framework already has a place for per-instance state, so I use onSaveInstanceState, putting viewPager.getCurrentItem() under a private key. The key is new and lives only in the instance Bundle. The "position" extra that DistributeActivity sends keeps its name and meaning. Saving guards against a null viewPager, because the field is only assigned partway through onCreate.

I leave updatePageTitle alone. It is called from LargerImageTopBarListener after a delete and from PagerPageChangeListener. It already reads the live current item, and callers get the same string as before. The empty case stays as it is. With no images the clamp yields 0, so the first title is "1/0", the same as the default path produces today and what updatePageTitle would show. Changing how an empty viewer is titled is a separate decision.

Examples under the new lines, with three urls and one uri:

- Launched with position 6: the title is "4/4" and setCurrentItem receives 3, which matches the page the pager shows.
- Launched at 0, swiped to index 2, then rotated: the saved state holds 2, so the title is "3/4" and the pager is asked for index 2. Today that same sequence produces "1/4" and setCurrentItem(0).
- Saved at index 3, then one image deleted before recreation: the total drops to 3 and the clamp brings the index back to 2, giving "3/3".

The comment above the title computation currently says the title is built from the start index. I widen it to say the index is restored and clamped first. I also extend the header comment so it mentions resuming after recreation and keeping the start index within range. The comment near setCurrentItem about ViewPager clamping stays true and still explains the ordering. The index reaching the pager is now already in range.

Tests should pin the clamp helper at its boundaries: a negative request, zero, the last valid index, exactly total, far past total, and a total of zero. At the activity level, an instrumentation test should start the viewer at 0, move to a later page, recreate the activity, and check that both the pager's current item and the title text reflect the later page. A second test should launch with an index past the end and check that the title's current page equals the total.

@@ -3,7 +3,9 @@
  * at the index passed as position. The top bar shows a 1-based "current/total" title, and its
  * right button is wired to LargerImageTopBarListener. Taps on the container go to
  * ToggleBarClickListener. Because the lists are static and shared, the total counts both lists as
- * they stand at the moment the title is built.
+ * they stand at the moment the title is built. When the activity is recreated, for example on a
+ * rotation, it resumes on the page that was showing, and the start index is always kept within
+ * the pages that exist so the first title matches the page shown.
  */
 package com.inter.sharesdk.ui;
 
@@ -39,6 +41,20 @@
 	Context mContext;
 	boolean canPreview = true;
 
+	// Key under which the page being shown is kept across recreation of the activity
+	private static final String STATE_POSITION = "state_position";
+
+	// Keeps a start index inside the pages that exist, as ViewPager itself would
+	static int clampPosition(int requested, int total) {
+		if (total <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= total) {
+			return total - 1;
+		}
+		return requested;
+	}
+
 	// Shows "current/total" in the top bar
 	static void updatePageTitle(LargerImageAcitiviy activity) {
 		// For example, page index 2 with three urls and one uri gives "3/4".
@@ -52,16 +68,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this,"layout", "jar_activity_view_pager"));
 		position = getIntent().getIntExtra("position", 0);
+		// A recreated activity goes back to the page that was showing, not the one it was opened on.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		imageLoader = ImageLoader.getInstance();
 		pagerAdapter = new PhotoPagerAdapter(this);
 		viewPager = (ViewPager) findViewById(MResource.getIdByName(this,"id", "view_pager"));
 		topBar = (TopBar)findViewById(MResource.getIdByName(this,"id", "topbar"));
 		container = (FrameLayout)findViewById(MResource.getIdByName(this,"id", "fl_container"));
 		container.setOnClickListener(new ToggleBarClickListener(this));
-		// The first title is built here from the start index, in the same form that
-		// updatePageTitle uses.
+		// The first title is built here from the restored and clamped start index, in the
+		// same form that updatePageTitle uses, so it names the page the pager will show.
+		int totalPage =  GlobarParams.urls.size() +  GlobarParams.uris.size();
+		position = clampPosition(position, totalPage);
 		int currentPage = position + 1;
-		int totalPage =  GlobarParams.urls.size() +  GlobarParams.uris.size();
 		topBar.setTopBar(MResource.getIdByName(this,"drawable","jar_share_top_back"),  currentPage + "/" + totalPage,"删除",new LargerImageTopBarListener(this));
 	
 		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
@@ -88,5 +109,13 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 
 }
